The card-piece discussion screen always shows the same hint line, "find pieces in the essence posts of the bases below", whatever happened to the list. On the first load nothing says the list is on its way. An empty reply leaves a blank grid under a line pointing at posts that are not there. A failed load only flashes a toast, and the user has to leave the screen and come back to try again.

The hint line should say when the list is loading, when there is nothing to show, and when loading failed. In the failed case, tapping the line should retry.

Today the fragment sets the hint text once in init, to the fixed string "（从以下基地中精华帖里寻找碎片）". After that it never touches the text again. getDiscussCardMall runs on every onResume. Its success branch refills discussList in place and calls notifyData, but only when the reply is non-null and the fragment is not destroyed. Its failed branch shows a toast with the error payload and changes nothing else. So the only screen state is the grid itself, with the fixed guidance above it.

That causes three visible gaps, all in the first load, when discussList is still empty. While the request is in flight the user sees the guidance over an empty grid. If the server answers with an empty list, the grid stays empty and the guidance still points at "the bases below". If the request fails, a toast appears and disappears, and the screen goes back to that same guidance over nothing, with no way to try again short of leaving and resuming. All three come from the hint being written once and never updated from the request's outcome.

The hint TextView is already the natural place to report state. It sits above the grid, its job is to explain the grid, and the fragment holds a reference to it. A separate empty view or progress widget would need new layout ids, and this class cannot add or check those. So I keep all the state text in gameCardQianDaoTv. I turn the one literal into four constants: normal guidance, loading, empty reply, and failed load with a retry hint. The guidance constant keeps the exact existing string, so the normal case looks as it does now.

The state I have to track is whether the latest fetch failed. I add a loadFailed flag. getDiscussCardMall clears it at the start, failed sets it, and a success reply leaves it cleared. A small updateHint method then picks the text. A non-empty discussList always gets the normal guidance, because the grid has something to look at. An empty list gets the failure text if loadFailed is set, and the empty text otherwise. Looking at the list first means a failed refresh on a later onResume, while old data is still in the grid, does not replace the guidance with an error line over a working grid. The toast still reports that failure as it does today.

The loading text is only set at the start of a fetch when discussList is empty. The fetch runs on every onResume, so setting it unconditionally would make the hint flash to "loading" and back every time the user returns to a filled grid. With the isEmpty check, only a fetch that starts while the grid is still empty shows it. BaseFragment probably runs findViews and init before onResume, so the TextView reference is set by the time getDiscussCardMall first runs. That ordering is worth a quick check, but the fetch already relies on the adapter from init in the same way.

Once the loading text is shown, every reply has to replace it, or it stays forever. That affects the success branch. Today a null reply does nothing at all. I restructure the callback to return early when isDestroy is true, fill the list only for a non-null reply, and then call updateHint in both cases. A null reply therefore still keeps the previous grid, as the existing comment promises. If the grid was empty, the hint now moves from loading to the empty text. I extend the comment to say the hint is always taken out of the loading state. In the failed branch, the flag and the hint update go inside the existing !isDestroy check next to the toast, so a late failure on a dead fragment still touches nothing. I keep the (String) cast and the toast exactly as they are, and update the comment there too.

For retry, I give the hint TextView a click listener in initEvent. It calls getDiscussCardMall only when loadFailed is true and discussList is empty, which is exactly when the failure text is on screen. The fetch clears loadFailed and shows the loading text at once, so a second tap during the retry does nothing. That prevents the hint from stacking parallel requests. In the other states the tap is ignored, so the guidance line does not quietly become a refresh button. I considered retrying automatically after a failure, but with no backoff that could loop against an unreachable server. The explicit tap is simpler, and the failure text tells the user it exists.

While in initEvent I also correct the bound in the item click listener. It checks position <= discussList.size() before calling discussList.get(position), which lets position equal to the size through into an IndexOutOfBoundsException. GridView probably never delivers that position as long as the adapter's count matches the list. Still, the condition should say what it means, and now that the list can be empty more visibly, I want it strictly below size.

An example of the first load with an empty reply. Today, onResume fires the request, the reply is an empty list, discussList stays empty, notifyData runs, and the hint reads "（从以下基地中精华帖里寻找碎片）" over a blank grid. With the new lines, the hint first reads the loading text. After the reply, discussList is empty and loadFailed is false, so updateHint shows the empty text.

An example of a failed first load. Today failed runs, a toast shows the payload, and the hint keeps the fixed guidance with no retry path. With the new lines, loadFailed becomes true and discussList is empty, so the hint shows the failure text next to the toast. Tapping it sends a new request, the hint reads loading again, and a successful reply with, say, three discussions fills the list and sets the normal guidance back. A failed refresh on a later onResume with those three still listed gives the toast, and the hint stays on the guidance.

Nothing outside this class changes. The activity that builds the fragment list still constructs it with the no-argument constructor. The layout, the adapter and the request utility are called exactly as before. loadData stays empty, and onResume still triggers the fetch.

A test should pin down the hint text after each path. That means loading before a first reply, empty after an empty or null reply with no data, failure after a failed first load, and guidance whenever the list is non-empty, including after a failed refresh. It should also check that tapping the hint triggers a fetch only in the failure state, that a tap during a retry does not start a second request, and that a reply or failure arriving after destruction leaves the view untouched.

@@ -26,6 +26,13 @@
 	private PieceMallDiscussAdapter mPieceMallAdapter;
 	private GridView myGridView;
 	private List<Discuss> discussList = new ArrayList<Discuss>();
+	// Hint line texts: normal guidance, first load in progress, empty reply, failed load with retry.
+	private static final String HINT_NORMAL = "（从以下基地中精华帖里寻找碎片）";
+	private static final String HINT_LOADING = "（正在加载精华帖…）";
+	private static final String HINT_EMPTY = "（暂时没有可以寻找碎片的精华帖）";
+	private static final String HINT_FAILED = "（精华帖加载失败，点击这里重试）";
+	// Set when the latest fetch failed; cleared whenever a new fetch starts.
+	private boolean loadFailed = false;
 
 	@Override
 	protected int setView() {
@@ -45,8 +52,18 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				if(position <= discussList.size()){
+				if(position < discussList.size()){
 					TopicJumpManager.jumpToTopicDiscussDetailsActivity(getActivity(), discussList.get(position),R.string.space);
+				}
+			}
+		});
+		// Tapping the hint line retries only while it shows the failure text.
+		gameCardQianDaoTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && discussList.isEmpty()) {
+					getDiscussCardMall();
 				}
 			}
 		});
@@ -54,7 +71,7 @@
 
 	@Override
 	protected void init() {
-		gameCardQianDaoTv.setText("（从以下基地中精华帖里寻找碎片）");
+		gameCardQianDaoTv.setText(HINT_NORMAL);
 		// The adapter keeps discussList, so later fetches fill that same list in place and only
 		// need a notify.
 		mPieceMallAdapter = new PieceMallDiscussAdapter(getActivity(), discussList);
@@ -67,13 +84,21 @@
 	}
 
 	private void getDiscussCardMall() {
+		// A new fetch clears the failure state; the loading text only replaces the hint while
+		// the grid is still empty, so the refresh on every resume does not flicker.
+		loadFailed = false;
+		if (discussList.isEmpty()) {
+			gameCardQianDaoTv.setText(HINT_LOADING);
+		}
 		TopicRequestUtil.getDiscussCardMall(new BaseDao.BaseCallBack() {
 			@Override
 			public void failed(int errCode, Object data) {
 				super.failed(errCode, data);
-				// Skips the toast once the fragment is destroyed; the error payload is assumed to
-				// be a String here.
+				// Skips the hint update and the toast once the fragment is destroyed; the error
+				// payload is assumed to be a String here.
 				if (!isDestroy) {
+					loadFailed = true;
+					updateHint();
 					showToastError((String) data);
 				}
 			}
@@ -84,12 +109,16 @@
 				super.success(data, requestCode);
 				List<Discuss> discusses = (List<Discuss>) data;
 				// A null reply keeps the previous grid, and the destroyed check stops a late reply
-				// from updating a dead view.
-				if (discusses != null && !isDestroy) {
+				// from updating a dead view. Either way the hint leaves the loading text.
+				if (isDestroy) {
+					return;
+				}
+				if (discusses != null) {
 					discussList.clear();
 					discussList.addAll(discusses);
 					notifyData();
 				}
+				updateHint();
 			}
 		});
 	}
@@ -107,6 +136,18 @@
 		}
 	}
 
+	// A filled grid always keeps the normal guidance; an empty one says whether the last
+	// fetch failed (tap to retry) or simply returned nothing.
+	private void updateHint() {
+		if (!discussList.isEmpty()) {
+			gameCardQianDaoTv.setText(HINT_NORMAL);
+		} else if (loadFailed) {
+			gameCardQianDaoTv.setText(HINT_FAILED);
+		} else {
+			gameCardQianDaoTv.setText(HINT_EMPTY);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
